Alert parameters keep the two in-app targets exactly as supplied, so stray whitespace around a target is passed on, and a whitespace-only target can hide a usable one. Surrounding whitespace should be dropped from both, however the parameters are created; other fields stay untouched.

Both setters for the in-app targets assign their argument as it comes, and build() copies the builder's values across just as literally. Nothing on either route cleans the text, so a target with a trailing space or newline keeps it. That matters most because the two targets compete: the alert block takes urlForInApp when hasUrlForInApp() is true and falls back to inAPPUrl otherwise. The presence check probably looks only for a non-empty string, in which case a few spaces count as a target and win over a real one.

Take urlForInApp set to two spaces and inAPPUrl set to "pay/topup ". Today the stored values are those two spaces and "pay/topup " with its trailing space, so the block probably hands the spaces to its listener. With trimming on assignment, the stored values become "" and "pay/topup". The empty string should then fail the presence check, and the fallback yields a clean target. How that check treats an empty string still has to be confirmed, since the fallback rests on it.

I prefer cleaning on the way in to tightening the presence checks, because a stricter check would settle the blank case but still let the getters return padded targets. build() writes the private fields directly, so changing the setters alone would leave builder-made instances with the old behaviour. One small static helper used from both routes keeps them in agreement and lets build() go on bypassing the setters. I leave urlText, messageId and tab alone: they are not targets, and altering an identifier could break a match elsewhere.

A null target has to stay null, because a field never set on the builder is null at build time, so the helper handles that first. An already clean or empty value comes out equal to what went in. trim() does not remove a non-breaking space, which I accept. Tests should pin down padded, blank, null and clean targets through both the setters and the builder, plus a padded urlText that survives unchanged.

@@ -71,7 +71,7 @@
     }
 
     public void setInAPPUrl(String inAPPUrl) {
-        this.inAPPUrl = inAPPUrl;
+        this.inAPPUrl = trimTarget(inAPPUrl);
     }
 
     public void setMessageId(String messageId) {
@@ -83,11 +83,22 @@
     }
 
     public void setUrlForInApp(String urlForInApp) {
-        this.urlForInApp = urlForInApp;
+        this.urlForInApp = trimTarget(urlForInApp);
     }
 
     public void setUrlText(String urlText) {
         this.urlText = urlText;
+    }
+
+    /**
+     * Drops whitespace around an in-app target, so that a blank one becomes empty and does not
+     * take precedence over the other target. An unset target stays null.
+     */
+    private static String trimTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        return target.trim();
     }
 
     /**
@@ -142,9 +153,9 @@
         public EntityAlertParamsImpl build() {
             EntityAlertParamsImpl entityAlertParams = new EntityAlertParamsImpl();
             entityAlertParams.urlText = this.urlText;
-            entityAlertParams.inAPPUrl = this.inAPPUrl;
+            entityAlertParams.inAPPUrl = trimTarget(this.inAPPUrl);
             entityAlertParams.messageId = this.messageId;
-            entityAlertParams.urlForInApp = this.urlForInApp;
+            entityAlertParams.urlForInApp = trimTarget(this.urlForInApp);
             entityAlertParams.tab = this.tab;
             return entityAlertParams;
         }
